The map-theme setup in the copy-directory startup task repeats itself. The "reload the native theme list and print any failure" block appears twice, and the saved theme name is read from preferences twice for a single search result. The nested matching condition is also harder to follow than it needs to be. The theme logic should read plainly and behave exactly as it does today.

Today `initializeMapTheme()` opens with a try/catch that calls `MapThemesManager.reloadThemesList()` and prints any `GarminServiceException`. The `newResult` callback then repeats the same try/catch after loading a matching theme. The two blocks are identical apart from indentation. Both exist for one reason: a failed reload should never stop the rest of the setup.

Inside `newResult`, `getCurrentMapTheme()` is called twice. The first call feeds the `endsWith` check and the second builds the `File` under `ViagoConstants.FilePathConstants.THEMES_DIR`. That reads the shared preference and indexes `MapThemesItems.values()` twice for one result. In principle the name used to match and the name of the file handed to `ThemeHelper.loadTheme` could come from two different reads. They are meant to be the same name. The whole body also sits inside a compound `if (!defaultThemeSet && ...)` that nests the try block one level deeper than needed.

I will pull the reload-and-print block into one private helper with its own short comment, and call it from both places. I am keeping it private and not changing `initializeMapTheme()`'s signature, because that method is public and other code may rely on it. In `newResult` I will use early returns. If `defaultThemeSet` is already true the method returns before touching preferences, so ordering stays the same and there is still no preference read once a theme has stuck. Otherwise the name is read once into a local, checked against the path suffix, and that same local names the theme file.

I considered reading the theme name once per search, before `getThemes` runs. I rejected that because it moves the preference read, and any out-of-range index failure, out of the callback and into `initializeMapTheme()`, which changes when things happen. Reading once per result keeps the existing timing.

The helper name must not clash with anything the anonymous `ISearchResultListener` declares. The listener only has the search callbacks, so an unqualified call from inside it resolves to the outer method. The existing comments about the custom state and the suffix match have to stay true, so I am moving them next to the early returns and the state check.

Take a saved index whose theme name is "N" and a result whose path ends in "/N" while the flag is false. Before, `setTheme` runs and `ThemeHelper` loads `THEMES_DIR/N`, using two preference reads. After, exactly the same happens with one read. If the state comes back custom, the flag becomes true and a second result ending in "/N" is ignored, both before and after. A result whose path does not end in "N" does nothing in either version.

A test should pin down three things. The theme is set only for a suffix match. The file loaded uses the same name as the match. No further `setTheme` call happens once a custom state has been returned. A reload failure should still be printed and not propagated, in both places.

@@ -144,17 +144,25 @@
     }
 
     /**
+     * Asks the native layer to rebuild its theme list. A failure is only printed, so the caller
+     * carries on with whatever list is already loaded.
+     */
+    private void reloadThemesListQuietly() {
+        try {
+            MapThemesManager.reloadThemesList();
+        } catch (GarminServiceException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Reloads the native theme list, then asks MapThemesManager for all themes and activates the
      * first one whose path ends with the saved theme name. A failed reload is only printed, and
      * the search still starts.
      */
     public void initializeMapTheme() {
 
-        try {
-            MapThemesManager.reloadThemesList();
-        } catch (GarminServiceException e2) {
-            e2.printStackTrace();
-        }
+        reloadThemesListQuietly();
 
         MapThemesManager.getThemes(new ISearchResultListener<MapTheme>() {
 
@@ -181,30 +189,34 @@
             @Override
             public void newResult(MapTheme result) {
 
+                // Once a theme has been set in the custom state, later results are ignored.
+                if (defaultThemeSet) {
+                    return;
+                }
+
                 // Matching is by path suffix: any path ending in the name from
-                // getCurrentMapTheme() qualifies while the flag is still false.
-                if(!defaultThemeSet && result.getPath().endsWith(getCurrentMapTheme())) {
-                    try {
-                        // Sets the theme, loads the file of the same name from the themes
-                        // directory into ThemeHelper, then reloads the native list.
-                        MapThemesManager.MapThemeState state = MapThemesManager.setTheme(result.getPath());
-
-                        File defaultTheme = new File(ViagoConstants.FilePathConstants.THEMES_DIR, getCurrentMapTheme());
-                        ThemeHelper.loadTheme(defaultTheme.getAbsolutePath());
-                        try {
-                            MapThemesManager.reloadThemesList();
-                        } catch (GarminServiceException e2) {
-                            e2.printStackTrace();
-                        }
-
-                        // Only a custom state marks the default as set; any other state leaves the
-                        // flag false, so a later matching result is tried again.
-                        if(MapThemesManager.MapThemeState.MAP_THEME_STATE_CUSTOM.equals(state)) {
-                            defaultThemeSet = true;
-                        }
-                    } catch (GarminServiceException e) {
-                        e.printStackTrace();
-                    }
+                // getCurrentMapTheme() qualifies; the same name picks the file loaded below.
+                String themeName = getCurrentMapTheme();
+                if (!result.getPath().endsWith(themeName)) {
+                    return;
+                }
+
+                try {
+                    // Sets the theme, loads the file of the same name from the themes
+                    // directory into ThemeHelper, then reloads the native list.
+                    MapThemesManager.MapThemeState state = MapThemesManager.setTheme(result.getPath());
+
+                    File defaultTheme = new File(ViagoConstants.FilePathConstants.THEMES_DIR, themeName);
+                    ThemeHelper.loadTheme(defaultTheme.getAbsolutePath());
+                    reloadThemesListQuietly();
+
+                    // Only a custom state marks the default as set; any other state leaves the
+                    // flag false, so a later matching result is tried again.
+                    if(MapThemesManager.MapThemeState.MAP_THEME_STATE_CUSTOM.equals(state)) {
+                        defaultThemeSet = true;
+                    }
+                } catch (GarminServiceException e) {
+                    e.printStackTrace();
                 }
             }
         }).execute();
